A reward list can only show one kind of row today. The type given when the adapter is created decides the layout for every reward, so a screen that wants current and expired vouchers in one list has to draw some of them with the wrong layout or run two lists.

Let a screen optionally decide, reward by reward, whether a row is shown as current or expired, and let a row's view type tell which of the two it is. Rows that are still loading should follow the list's overall type. Screens that give only a type must keep the rows they show now.

The restriction comes from the place where the layout is decided. onCreateViewHolder receives a viewType but ignores it and tests `type.equals(1)`, a value fixed for the life of the adapter. There is no getItemViewType override either, so RecyclerView gets the default view type 0 for every row and has no reason to keep two kinds of holder apart.

The binding side needs nothing new. As the header comment says, onBindViewHolder dispatches on the holder's class, so it already sets the right variables on either kind of holder. What is missing is a decision per reward, and a view type that carries this decision to onCreateViewHolder.

I add an optional last constructor parameter, rowTypeSelector, which takes a RewardList and returns an Int with the same meaning as type. A Boolean such as "is expired" would also work, but it would put a second vocabulary next to the existing numbers. I could instead let the adapter read an expiry field from the reward, but then it would have to own the rule for when a voucher counts as expired. That rule belongs to the screen or its data, and a different screen may want a different one.

The parameter defaults to null and comes last, so existing constructions keep compiling. One of the fragments passes `type = 2` and then its listener by position, and that call still resolves to the same two parameters. I also name the two values TYPE_CURRENT and TYPE_EXPIRED in the companion, because a selector that returns bare 1 and 2 would be hard to read. They are public so that a screen can use them in its selector and when it checks a row's view type.

getItemViewType has to look at the reward, and I use peek for that instead of getItem. In Paging, getItem also counts as an access that can trigger loading of further pages. RecyclerView may ask for a view type without binding the row, and such a question should not influence loading. A paging placeholder gives null from peek, so there is no reward to hand to the selector, and the row falls back to type. When the reward arrives and the selector picks the other kind, the view type at that position changes, and RecyclerView takes a holder of the new type instead of reusing the placeholder's holder.

The result is normalised before it is returned. Today 1 means current and any other number means expired, and I keep that rule for both type and the selector. Returning the raw number would split expired rows into several recycling groups if a caller used different values for them. It could also hand RecyclerView -1, which it reserves as an invalid view type. With the normalisation there are only ever two view types.

Take an adapter with type 1 and two loaded rewards, the second of which has expired. At present both rows have view type 0, `type.equals(1)` is true, and both are inflated from RowItemCurrentVoucherBinding. With a selector that returns TYPE_CURRENT for the first and TYPE_EXPIRED for the second, the view types are 1 and 2, and the second row is inflated from RowItemExpiredVoucherBinding. For an adapter with type 2 and no selector, the view type goes from 0 to 2, while every row still gets the expired layout. That number is the only difference for such a screen, and it should matter only to code that compares a view type with 0, which is worth a quick search.

One limit remains. If the selector depends on the clock, a voucher can expire while its RewardList stays equal, and the Diff callback then sees nothing to rebind. The row keeps its old layout until RecyclerView asks for its type again. A screen that needs the switch at that moment can notify the adapter itself, so I leave timing out of this class. The header comment and the comment in onCreateViewHolder both describe one layout for the whole list, so they have to be reworded too.

A test should pin down the view types for type 1, type 2 and some other number without a selector, expecting 1, 2 and 2. With a selector it should check a mixed list, a selector value outside the two constants, and a placeholder that follows type without the selector being called. It should also check that each view type creates the matching holder class, even when type names the other kind.

@@ -1,7 +1,9 @@
 /*
- * Paged RecyclerView adapter for reward rows. The constructor's type picks a single layout for the
- * whole list: current-voucher rows or expired-voucher rows. onCreateViewHolder builds the matching
- * holder, and onBindViewHolder dispatches on the holder's class. It sets the row's reward and the
+ * Paged RecyclerView adapter for reward rows. By default the constructor's type picks a single
+ * layout for the whole list: current-voucher rows or expired-voucher rows. With a rowTypeSelector,
+ * each loaded reward picks its own layout, so one list can hold both kinds of row.
+ * getItemViewType reports the layout of a row, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder dispatches on the holder's class. It sets the row's reward and the
  * click listener on that holder's binding. The Diff callback treats rewards with equal ids as the
  * same item and uses full equality to decide whether a row must be rebound.
  */
@@ -18,8 +20,15 @@
 import com.live.hives.remote.data.reward.RewardList
 import com.live.hives.view.reward.RewardAdapterClickListener
 
-class RewardPagingDataAdapter( val type: Int,val rewardAdapterClickListener: RewardAdapterClickListener) :
-    PagingDataAdapter<RewardList, RecyclerView.ViewHolder>(RewardPagingDataAdapter.Diff) {
+class RewardPagingDataAdapter(
+    // Layout of every row when there is no rowTypeSelector, and of placeholder rows in any case.
+    val type: Int,
+    val rewardAdapterClickListener: RewardAdapterClickListener,
+    // Picks the layout for a single reward. It returns TYPE_CURRENT or TYPE_EXPIRED, with the same
+    // meaning as type. Leave it null to show the whole list with the layout given by type.
+    private val rowTypeSelector: ((RewardList) -> Int)? = null
+) : PagingDataAdapter<RewardList, RecyclerView.ViewHolder>(RewardPagingDataAdapter.Diff) {
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for a paging placeholder; such a row is left unbound and keeps
         // whatever it showed before.
@@ -53,9 +62,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder : RecyclerView.ViewHolder
-        // type 1 gives current-voucher rows and any other value gives expired rows. With no
-        // getItemViewType override, every row in one adapter shares that layout.
-        if (type.equals(1)) {
+        // viewType comes from getItemViewType, so it is always TYPE_CURRENT or TYPE_EXPIRED and
+        // can differ between the rows of one adapter.
+        if (viewType == TYPE_CURRENT) {
             val binding = RowItemCurrentVoucherBinding.inflate(inflater,parent, false)
             holder = CurrentVoucherViewHolder(binding)
         } else {
@@ -66,7 +75,27 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access that can make Paging load more.
+        // Asking for a row's layout should not influence loading.
+        val item = peek(position)
+        val rowType = if (item != null && rowTypeSelector != null) {
+            rowTypeSelector.invoke(item)
+        } else {
+            // Either no selector was given or the row is a placeholder with no reward to ask about.
+            type
+        }
+        // Any value other than TYPE_CURRENT means an expired row. Mapping them all to one view type
+        // lets every expired row share the same recycled holders.
+        return if (rowType == TYPE_CURRENT) TYPE_CURRENT else TYPE_EXPIRED
+    }
+
     companion object{
+        // Values for type and for the result of rowTypeSelector. getItemViewType returns them too,
+        // so a screen can tell from a row's view type which layout it has.
+        const val TYPE_CURRENT = 1
+        const val TYPE_EXPIRED = 2
+
         val Diff = object: DiffUtil.ItemCallback<RewardList>() {
             override fun areItemsTheSame(oldItem: RewardList, newItem: RewardList): Boolean {
                 // Matching ids mark the same reward, so an update to it changes the existing row
